The sky-exposure check for sulfur placement walks connected air, and it refuses to step outside the build height or into chunks that fail the loaded-chunk test. The first step is different. The origin's six faces, and the air-neighbor pre-filter used when picking candidates, read their neighbors with none of those checks. A face just across a chunk border, or just past the top or bottom of the world, can be read, seeded and even accepted as sky. The faces next to the origin should follow the same rules as every later step of the search.

isExposedToSky works in two phases. The main loop works out each neighbor's x, y and z. It skips anything with y below m_141937_() or above m_151558_() minus one, and anything more than MAX_RANGE from the origin on any axis. It also skips anything whose chunk, x >> 4 and z >> 4, fails m_7232_. Only then does it read the block. The seeding phase before it does none of this. It takes origin.m_142300_(dir) for each direction and reads it straight away with m_8055_. If that block counts as air it runs the sky test on it and otherwise enqueues it. hasAirNeighbor has the same gap: it reads all six faces directly. That matters because findExposedCandidate uses it to decide which candidates count toward MAX_CANDIDATES.

The result is that the search's own boundary rules apply everywhere except the first ring. Take an origin at x = 15 in chunk column 0. Its east face is x = 16, in chunk column 1. If m_7232_(1, z >> 4) is false, the main loop would never read that block. The seed loop reads it anyway, though. It may pass it to m_45527_ and m_45517_ and return true from terrain the search is not supposed to enter. Or it may enqueue it so the loop later expands from a position it would have refused. The same goes for the build height. Suppose m_151558_() gives 320 and a stone origin sits at y = 319. Its up face is at y = 320, and the main loop would skip that. The seed loop reads it and treats whatever comes back as a real block. Probably that is not world terrain at all.

The fix is one rule, used in both phases and in the pre-filter. I want a small private predicate that takes x, y and z. It says whether the position lies within the build height and in a chunk that passes m_7232_. The seed loop checks it before reading a face. hasAirNeighbor checks it before treating a face as air. The main loop uses it in place of its separate height test and chunk test. The MAX_RANGE test now comes after the predicate call, and since every one of these tests only leads to continue, their order does not affect the result. The minY and maxY locals then have no use. The predicate compares y against m_141937_() and m_151558_() directly, with y >= m_151558_() matching the old y > maxY.

I considered adding the two checks inline to the seed loop and to hasAirNeighbor instead. That would leave three copies of the same boundary rule, and the gap I am closing came from exactly that kind of drift. A single predicate keeps the filter, the seeds and the expansion in agreement. I am leaving the range test outside the predicate. A face is one step from the origin and always within MAX_RANGE, so only the main loop needs it. I am also not guarding the origin's own read in isValidSurface. Callers pass the origin as a real position to evaluate, and that read happens before any search.

Keeping the filter and the seeds in step matters for findExposedCandidate. Today a candidate whose only air face lies in a chunk failing m_7232_ passes hasAirNeighbor and uses up one of the 12 slots. The sky search then seeds from that same face. After the change, such a candidate is skipped without using a slot, and the sky search never sees a face the filter would reject. The filter's original promise holds again: a candidate that passes always gives the search at least one real seed.

Some comments become false and need mending. The comment in hasAirNeighbor should say that only searchable faces count. The line above the empty-queue check says a block "solid on all six sides" has no air path. Now the queue can also be empty when the only air faces are unsearchable, so it should talk about searchable air faces. The two comments in the main loop for the height and chunk checks merge into one, placed over the predicate call.

On edge cases: an origin at y = 319 that has a horizontal air neighbor at 319 which passes the sky test still returns true. It just no longer gets true from the face above the world. An origin at the bottom row loses its down face in the same way. Quarry-biome ground probably never sits at the build limits, so these cases are mostly about consistency. Nothing changes in findSpawnPos, in the order of candidates, or in the visit budget. The feature's registration and its always-false placement hook are untouched.

A test should use a level stub with two loaded chunk columns and one that fails m_7232_. The stone origin sits at the border, and its only air face lies in the failing chunk and would pass the sky test. Today isValidSurface returns true there. Afterwards it should return false, and hasAirNeighbor should return false too. A second case should put the origin at the top build row with solid neighbors on all in-world faces and expect false. A third should confirm that an ordinary open-pit origin with a loaded air face above it still returns true.

@@ -150,17 +150,35 @@
             return false;
         }
 
-        // One of the six faces touching air is enough; without one, the sky search would have no
-        // seed and could only fail.
+        // One of the six faces touching searchable air is enough; without one, the sky search
+        // would have no seed and could only fail. Faces are held to the same rules as the search,
+        // so a face outside the build height or in a chunk that fails m_7232_ does not count.
         for (Direction dir : Direction.values())
         {
-            if (level.m_8055_(pos.m_142300_(dir)).m_60795_())
+            BlockPos neighbor = pos.m_142300_(dir);
+            if (isSearchable(level, neighbor.m_123341_(), neighbor.m_123342_(), neighbor.m_123343_())
+                    && level.m_8055_(neighbor).m_60795_())
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Whether the sky search may read and enter the given position: it must lie inside the build
+     * height and in a chunk that passes m_7232_. Neither seeds nor later steps go anywhere else.
+     */
+    private static boolean isSearchable(LevelReader level, int x, int y, int z)
+    {
+        if (y < level.m_141937_() || y >= level.m_151558_())
+        {
+            return false;
+        }
+
+        // x >> 4 and z >> 4 are the chunk coordinates.
+        return level.m_7232_(x >> 4, z >> 4);
     }
 
     // Breadth-first search through connected air for a block that sees the sky.
@@ -175,7 +193,10 @@
         for (Direction dir : Direction.values())
         {
             BlockPos neighbor = origin.m_142300_(dir);
-            if (!level.m_8055_(neighbor).m_60795_())
+            // Seeds obey the same rules as later steps, so a face outside the build height or in
+            // a chunk that fails m_7232_ is never read.
+            if (!isSearchable(level, neighbor.m_123341_(), neighbor.m_123342_(), neighbor.m_123343_())
+                    || !level.m_8055_(neighbor).m_60795_())
             {
                 continue;
             }
@@ -191,14 +212,12 @@
             }
         }
 
-        // A block solid on all six sides has no air path, so no search is needed.
+        // A block with no searchable air face has no air path, so no search is needed.
         if (queue.isEmpty())
         {
             return false;
         }
 
-        int minY = level.m_141937_();
-        int maxY = level.m_151558_() - 1;
         int visits = 0;
 
         // The post-increment allows exactly MAX_VISITS dequeues; an exhausted budget and an empty
@@ -213,8 +232,9 @@
                 int y = current.m_123342_() + dir.m_122430_();
                 int z = current.m_123343_() + dir.m_122431_();
 
-                // Positions outside the build height are skipped rather than read.
-                if (y < minY || y > maxY)
+                // Positions outside the build height or in chunks that fail m_7232_ are skipped
+                // rather than read.
+                if (!isSearchable(level, x, y, z))
                 {
                     continue;
                 }
@@ -222,13 +242,6 @@
                 if (Math.abs(x - origin.m_123341_()) > MAX_RANGE
                         || Math.abs(y - origin.m_123342_()) > MAX_RANGE
                         || Math.abs(z - origin.m_123343_()) > MAX_RANGE)
-                {
-                    continue;
-                }
-
-                // Positions in chunks that fail m_7232_ are not entered; x >> 4 and z >> 4 are the
-                // chunk coordinates.
-                if (!level.m_7232_(x >> 4, z >> 4))
                 {
                     continue;
                 }
